The Hijri screen can only ever show one day: the moment the app was launched. There is no way to look up the Hijri date of any other Gregorian day, even though the month table covers more than ten years. "Today" is also worked out from whole days in UTC, so for part of the night the screen shows the wrong day in zones ahead of or behind UTC. The form should let the user pick a Gregorian day, open on today's local date, and update the Hijri date as the pick changes. Days outside the table should say so instead of showing a bare title.

Right now startApp does all the work inline. It takes the instant stored in cur and divides getTime() by the milliseconds in a day. It adds that count to greg2jd(1, 1, 1970) to get jdsa. If jdsa lies between 6 April 2000 and 1 January 2011 inclusive, it walks HijraCal and appends one string to the form. Nothing else is on the form, so the only input the conversion ever sees is cur, and cur is fixed when the MIDlet is constructed.

Two things follow from that. First, the table holds 132 months of data and the conversion loop works for any day in range, yet the user cannot reach any of it except the one day. Second, the division by a day's worth of milliseconds counts UTC days, not the day on the phone's calendar. Take a phone at UTC+3 at 01:00 local time on 7 April 2000. The instant is 22:00 UTC on 6 April, so jdsa comes out as greg2jd(4, 6, 2000) = 2451641. That equals jdev, and the screen reads 1 Muharram 1421 while the user's calendar already says 7 April, which is 2 Muharram. West of UTC the error runs the other way during the evening.

The fix I want is a date picker. I will put a DateField in DATE mode on the form, initialised to cur. The result goes in a StringItem that is rewritten whenever the field changes. I will listen through ItemStateListener rather than add a second "convert" command. The screen already has a single exit command, and updating as the user scrolls through days is the natural behaviour for a converter. Adding the interface to the class declaration is compatible, because the MIDlet just gains an itemStateChanged method.

The picked value arrives as a Date. I don't want to repeat the millisecond division, because that would carry the UTC problem into the picker too. A DATE-mode field hands back a day in the device's time zone, so dividing its getTime() by a day would give the previous day for every zone east of UTC. Instead I read the local calendar fields with Calendar.getInstance(), setTime, and get YEAR, MONTH plus one and DAY_OF_MONTH. Those feed straight into greg2jd, which already takes month, day and year. I use the same path for the initial value cur, so the opening screen and the picker agree. That is also how today's date stops following UTC.

To keep this in one place, I pull the range check, the month walk and the string building out of startApp. They go into a public method that takes month, day and year in greg2jd's order. It returns the same text the form gets today, or null outside the table. The string is built exactly as now: the weekday, a comma and newline, the day, the month name, the year and the "هـ" suffix, then a newline. So an in-range day reads the same as before. A small private method does the Calendar reading and sets the StringItem. Both startApp and itemStateChanged call it.

The bounds stay as they are. jdsa below greg2jd(4, 6, 2000) is rejected, and so is jdsa above greg2jd(1, 1, 2011). The loop condition stays too: inc below HijraCal.length and jdsa at or past jdev plus the current month length. The 132 months in the table add up to 3897 days, which ends the table on 6 December 2010. For the 26 days from 7 December 2010 through 1 January 2011, inc stops at 132. The text then reads Muharram 1432 with a day number of at most 26, so those days keep their current output. I am not touching that part of the logic.

Outside the range the old code appended nothing, so the user saw only the title. With a picker that is confusing, because choosing 1 January 1999 would just blank the result. I will show a fixed Arabic message saying the date is outside the table's range, kept in a field beside the other labels. This is a visible change, and it is what the task asks for.

Here are two examples under the new lines. Picking 6 May 2000 gives greg2jd(5, 6, 2000). The month becomes 3 after the shift, m2doy[2] is 61, yi for 2000 is 500 − 20 + 5 = 485, and the sum is 6 + 61 + 485 + 730000 + 1721119 = 2451671. That is 30 days past jdev. The first month of 1421 is 29 days, so one step is taken, inc becomes 1 and jdev moves to 2451670. The second month is also 29 days and only one day has passed, so the walk stops. 2451671 mod 7 is 5, giving "السبت", and the text reads day 2 of "صفر" 1421. Under the present code the user cannot reach this day at all unless the app happens to start on it. The second example is picking 1 January 1999. jdsa is below jdev, the method returns null, and the out-of-range message appears where today the form would stay empty.

DateField.getDate() may return null if the field holds no date. We always set cur at startup, but itemStateChanged still checks for null and leaves the last result in place instead of passing null to Calendar. The listener also checks that the changed item is the date field, so any items added later will not trigger a conversion.

pauseApp already drops the form so that startApp can build a fresh one. The new StringItem and DateField belong to that form, so pauseApp clears them as well. Each startApp then rebuilds them and reopens the picker on cur. The comment on cur says every startApp reads the same instant. That stays true, but the instant now means the picker's starting day rather than the only day shown, so I will reword the comment. The old comment about whole UTC days goes away along with the division it described.

There is one visible change to the form's layout. The result string used to be the form's only item. It is now a StringItem placed first, with the picker after it, and it is created with a null label just as Form.append(String) would create it. Anything that reads the first item of the form as the Hijri text still finds it there. The form always has two items now, even out of range. greg2jd is untouched, so the existing checks on it (2440588 for 1 January 1970, and the leap-day differences for 2000 and 1900) still hold. startApp followed by pauseApp still runs without a display-dependent failure in the code I am adding.

Tests should pin the extracted conversion directly, since it no longer depends on the clock. The conversion method should give day 2 Safar 1421 with "السبت" for 6 May 2000. It should give 1 "محرم" 1421 for 6 April 2000, and null for 5 April 2000 and for 2 January 2011. It should return text for 1 January 2011, since that bound is inclusive. A further case should set cur through reflection to an instant early in a local day but on the previous UTC day. It would check that the StringItem shows the local day's Hijri date.

Imports grow by Calendar, DateField, Item, ItemStateListener and StringItem. All of these come from CLDC and MIDP, which the file already uses, so no new dependency comes in.

@@ -4,19 +4,29 @@
  * until that day falls inside a month, and appends weekday, day, month and year. Each startApp
  * builds a new form; pauseApp drops it.
  */
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
-public class GtoH extends MIDlet implements CommandListener {
+public class GtoH extends MIDlet implements CommandListener, ItemStateListener {
 
         private Display display;
         private Form props;
+        // the Hijri date of the chosen day, shown above the picker
+        private StringItem result;
+        // the Gregorian day to convert, starting at cur
+        private DateField dateField;
+        private String outOfRange = "التاريخ خارج نطاق الجدول";
         // month lengths, twelve per Hijri year starting with 1421
         private byte [] HijraCal = {
             29,29,30,29,29,29,30,30,30,30,29,30, // 1421
@@ -63,7 +73,8 @@
         private int[] m2doy = { 0, 31, 61, 92, 122, 153, 184, 214, 245, 275, 306, 337 };
 
         /**
-         * Taken once when the MIDlet is created, so every startApp reads this same instant.
+         * Taken once when the MIDlet is created, so every startApp opens the picker on the local
+         * day of this same instant.
          */
         private Date cur = new Date();
         private Command exitCommand = new Command("خروج", Command.EXIT, 1);
@@ -76,26 +87,15 @@
             Runtime.getRuntime().gc();
 
             props = new Form("هجري");
-            // 6 April 2000 is 1 Muharram 1421
-            long jdev = greg2jd(4, 6, 2000);
-            // Whole days since 1970 in UTC, added to 2440588, the day number of 1 January 1970.
-            long jdsa = greg2jd(1, 1, 1970) + (cur.getTime() / (1000 * 60 * 60 * 24));
-
-            // Outside the table's range nothing is appended, and the form shows only its title.
-            if ((jdsa >= jdev) && (jdsa <= greg2jd (1, 1, 2011))) {
-                int inc = 0;
-                // For example, with jdsa = jdev + 29, one 29-day month is skipped, so inc = 1 and
-                // the date is day 1 of the second month of 1421.
-                while (inc < HijraCal.length && (jdsa >= (jdev + HijraCal[inc]))) {
-                    jdev += HijraCal[inc]; inc++;
-                }
-                // The day number mod 7 is 0 on a Monday, which matches the order of weekdayNames.
-                props.append(weekdayNames[(int)jdsa % 7] + ",\n" + 
-                                ((jdsa - jdev) + 1) + " " + monthNames[inc % 12] + " " + 
-                                (1421 + inc / 12) + "هـ" + "\n");
-            }
+            result = new StringItem(null, null);
+            dateField = new DateField("ميلادي", DateField.DATE);
+            dateField.setDate(cur);
+            props.append(result);
+            props.append(dateField);
+            showHijri(cur);
             props.addCommand(exitCommand);
             props.setCommandListener(this);
+            props.setItemStateListener(this);
             display.setCurrent(props);
         }
 
@@ -106,9 +106,20 @@
             }
         }
 
+        public void itemStateChanged(Item item) {
+            if (item == dateField) {
+                Date picked = dateField.getDate();
+                if (picked != null) {
+                    showHijri(picked);
+                }
+            }
+        }
+
         public void pauseApp() {
             display.setCurrent(null);
             props = null;
+            result = null;
+            dateField = null;
         }
 
         /**
@@ -127,6 +138,41 @@
             return d + m2doy[m - 1] + yi + 365L * y + 1721119;
         }
 
+        /**
+         * Shows the Hijri date of the local calendar day that holds the given instant.
+         */
+        private void showHijri(Date date) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            String text = hijri(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+                    cal.get(Calendar.YEAR));
+            result.setText(text != null ? text : outOfRange);
+        }
+
+        /**
+         * Weekday, day, month and year of the Hijri date that falls on the given Gregorian day,
+         * or null when the day lies outside the table's range.
+         */
+        public String hijri(int m, int d, int y) {
+            // 6 April 2000 is 1 Muharram 1421
+            long jdev = greg2jd(4, 6, 2000);
+            long jdsa = greg2jd(m, d, y);
+
+            if ((jdsa < jdev) || (jdsa > greg2jd (1, 1, 2011))) {
+                return null;
+            }
+            int inc = 0;
+            // For example, with jdsa = jdev + 29, one 29-day month is skipped, so inc = 1 and
+            // the date is day 1 of the second month of 1421.
+            while (inc < HijraCal.length && (jdsa >= (jdev + HijraCal[inc]))) {
+                jdev += HijraCal[inc]; inc++;
+            }
+            // The day number mod 7 is 0 on a Monday, which matches the order of weekdayNames.
+            return weekdayNames[(int)jdsa % 7] + ",\n" + 
+                            ((jdsa - jdev) + 1) + " " + monthNames[inc % 12] + " " + 
+                            (1421 + inc / 12) + "هـ" + "\n";
+        }
+
         public void destroyApp(boolean unconditional) {
         }
 
